The discover feed screen repeats itself in ways that make it easy to change one copy and forget the others. The same page request is written out five times. The error callback and the list callback each carry their own copy of the finishing logic: loading view, failed load-more bookkeeping, pull indicators and error view. That logic is order-sensitive. The four like handlers each hand-write the same has_vote and vote_count update followed by a redraw. I want each of these written once, with the screen behaving exactly as it does now.

The screen sends one request, getCommunityFindList with the shared page, limit and the saikr API token, from five places. Those places are initData, onRecyclerViewRefresh, onRecyclerViewLoadMore, the retry branch of onViewClicked, and the request-1001 branch of onActivityResult. Every call passes the same three arguments, and page is the only part that varies. Each caller already sets page before the call. initData relies on the field default of 1. Refresh sets 1 and clears loadMoreFailed. Load-more advances page or keeps it. Retry reuses page as it is. The activity result sets 1 but leaves loadMoreFailed alone.

Because the callers differ in how they prepare page and loadMoreFailed, I only want to fold the call itself into a private requestPage method that sends the current page. A helper that also took a target page, or one that reset the retry flag, would merge paths that really differ. The 1001 result path does not clear loadMoreFailed today, and I am not going to start clearing it as a side effect of tidying. With requestPage, each caller keeps its own setup lines where they stand, and only the request line changes.

The second duplication matters more, because its ordering is the point. getError and getCommunityFindList both hide the loading view. On failure they both set loadMoreFailed if rvList is still loading, then call refreshUI, then show or hide the error view. The order is fixed because refreshUI ends the load-more state. If isLoading were read after it, a failed load-more would look like a failed refresh, and the page counter would skip the page that failed. Right now that rule is explained in two comments and enforced in two places. The order of the first two steps also differs slightly between them: getError records the flag before hiding the loading view, and the list callback hides the view first.

I want a single finishRequest(boolean failed) that does, in order: hide the loading view; if failed and rvList is non-null and loading, set loadMoreFailed; call refreshUI; then either show the error view or hide it and clear loadMoreFailed. Hiding the loading view before reading isLoading is safe, because llLoadingView has nothing to do with the list's loading state. Either order gives the same result, and one fixed order is easier to reason about.

getError then logs and calls finishRequest(true). getCommunityFindList computes failed as statusCode != 200 and calls finishRequest(failed). After that it keeps its own tail. On success it stores total_page, chooses setNewData or loadMore by page, and marks no-more-data when total_page is 1. On failure it shows the toast.

Within the list callback, the success path used to hide the error view and clear loadMoreFailed, then store total_page. That still happens in the same order, because finishRequest runs before the tail. On failure the error view used to be shown and then the toast raised, and that order also holds. The existing comment that the error view appears over a list that already has rows stays with getError, because it is still true there.

The like handlers are the third block. onMomentLikeItem and setOnLikeItem are toggles. They check has_vote == 1, send the matching request, flip has_vote, move vote_count by one, and call notifyDataSetChanged after the if/else. setLikeItem and setUnLikeItem always set has_vote to 1 or 0, always add or subtract one vote, redraw, and then send goShortVideoLike with code 1 or 2.

The shared part is "set has_vote to 1 or 0, move vote_count by plus or minus one, redraw the adapter". I want that in a private setVoteState(resource, liked). The toggles become a boolean liked = has_vote == 1, one request that picks its argument from liked, and setVoteState(resource, !liked).

In the toggles the request still goes out before the bean changes, and in the short-video pair the bean still changes and redraws before the request. I keep those two orders because nothing forces me to unify them, and the presenter calls take only action codes, ids and tokens, never the bean's vote fields.

The toggle maps "unfavorite" and "favorite" for goLike, and 2 and 1 for goTopicLike, exactly as the branches do now. Any has_vote value other than 1, such as 0 or an unexpected 2, still counts as not liked and sends the add action.

One subtlety is that the toggles currently read the count into a local before sending the request, while setVoteState reads getVote_count inside itself. Nothing touches the bean between those two points, so the value is the same. Take has_vote 1 and vote_count 5 through onMomentLikeItem. Today that sends unfavorite with getCourseSetId and the edu token, then leaves has_vote 0 and vote_count 4. Under the new lines liked is true, the request is unfavorite, and setVoteState(resource, false) leaves 0 and 4. setLikeItem on an item already at has_vote 1 with 5 votes gives 1 and 6 today. It gives 1 and 6 afterwards too, because the helper adds one whenever liked is true and never looks at the old state.

The last small repetition is in onActivityResult. The request-2 branch calls notifyNewData twice, differing only in 1 versus 0, so that collapses to isLike ? 1 : 0 with the count passed through unchanged. The comment about mapping the boolean back to the 1/0 has_vote form still describes the single call. The request-1 branches that read intent_position and parse vote_count stay as they are. Merging them would need a restructuring that goes beyond removing duplication.

Comments need some care. The like-method comments mention "the bean is changed before any reply arrives" and the notifyDataSetChanged remark. The remark moves onto the helper, because that is where the redraw now lives. The two ordering comments in the callbacks become one javadoc on finishRequest, saying that a failure during load-more is recorded before refreshUI. The file's header comment still holds: getError and the list callback both close whichever pull indicator is running and toggle the loading and error views, now through one shared method.

Nothing visible to other code changes. onViewClicked keeps its signature and its switch, so the generated view binding, which calls findActivity.onViewClicked(view), still compiles and behaves the same. All the interface callbacks keep their signatures. The new methods are private, and no request arguments, extras or result codes change.

A test should pin down the load-more failure path. Set total_page to 3, load page 2, and make the page-3 load-more fail while isLoading is true. loadMoreFailed should become true, loadMoreComplete should be called rather than refreshComplete, and the error view should be visible. The next load-more should request page 3 again. A second case should return 200 during refresh and check that the error view is hidden, loadMoreFailed is cleared, and setNewData runs for page 1. For likes, the has_vote 1, count 5 case above should end at 0 and 4 with unfavorite sent. setLikeItem on a liked item should still reach 6, and setOnLikeItem should still send 2 for has_vote 1 and 1 for anything else.

@@ -156,6 +156,14 @@
     protected void initData() {
         // First load uses page 1 from the field default. Later pages are only requested through
         // onRecyclerViewLoadMore.
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current page. Callers set page (and loadMoreFailed, where
+     * they need to) before calling this, since the success callback reads page to merge.
+     */
+    private void requestPage() {
         iPresenter.getCommunityFindList(page, limit, LoginUtil.getSaikrApiToken());
     }
 
@@ -165,7 +173,7 @@
         // whole list instead of appending.
         page = 1;
         loadMoreFailed = false;
-        iPresenter.getCommunityFindList(page, limit, LoginUtil.getSaikrApiToken());
+        requestPage();
     }
 
     @Override
@@ -181,7 +189,7 @@
         if (page > total_page) {
             rvList.setNoMoreDate(true);
         } else {
-            iPresenter.getCommunityFindList(page, limit, LoginUtil.getSaikrApiToken());
+            requestPage();
         }
     }
 
@@ -196,7 +204,7 @@
                 // page that failed. Without a login it opens the login flow instead.
                 if (LoginUtil.isLogin()) {
                     isLoadingViewVisible(View.VISIBLE);
-                    iPresenter.getCommunityFindList(page, limit, LoginUtil.getSaikrApiToken());
+                    requestPage();
                 } else {
                     LoginUtil.goActivityLogin(this, this);
                 }
@@ -207,30 +215,16 @@
     @Override
     public void getError(String error) {
         Log.d("请求失败", error);
-        // isLoading is read before refreshUI, which ends the load-more state. Read afterwards, a
-        // failed load-more would look like a failed refresh and the page would be skipped.
-        if (rvList != null && rvList.isLoading()) {
-            loadMoreFailed = true;
-        }
-        isLoadingViewVisible(View.GONE);
         // The error view is shown even when only a later page failed, over a list that already has
         // rows.
-        refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        finishRequest(true);
     }
 
     @Override
     public void getCommunityFindList(int statusCode, String message, int totalPage, List<FindBean.DataBean.TrendasListBean.ListBean> list) {
-        isLoadingViewVisible(View.GONE);
-        // Same ordering as in getError: a non-200 status during load-more is recorded before
-        // refreshUI clears the loading flag.
-        if (statusCode != 200 && rvList != null && rvList.isLoading()) {
-            loadMoreFailed = true;
-        }
-        refreshUI();
-        if (statusCode == 200) {
-            isErrorViewVisible(View.GONE);
-            loadMoreFailed = false;
+        boolean failed = statusCode != 200;
+        finishRequest(failed);
+        if (!failed) {
             this.total_page = totalPage;
             // page decides the merge. For example, refresh sets page 1, so the rows replace the
             // list, and load-more at page 3 appends them.
@@ -245,8 +239,29 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
+            ToastsUtils.toastCenter(this, message);
+        }
+    }
+
+    /**
+     * Common ending of every list request, shared by getError and getCommunityFindList. A failure
+     * during load-more is recorded before refreshUI ends the load-more state. Read afterwards, a
+     * failed load-more would look like a failed refresh and the page would be skipped. A success
+     * hides the error view and drops any pending retry.
+     *
+     * @param failed whether the request failed or returned a non-200 status
+     */
+    private void finishRequest(boolean failed) {
+        isLoadingViewVisible(View.GONE);
+        if (failed && rvList != null && rvList.isLoading()) {
+            loadMoreFailed = true;
+        }
+        refreshUI();
+        if (failed) {
             isErrorViewVisible(View.VISIBLE);
-            ToastsUtils.toastCenter(this, message);
+        } else {
+            isErrorViewVisible(View.GONE);
+            loadMoreFailed = false;
         }
     }
 
@@ -309,20 +324,13 @@
     @Override
     public void onMomentLikeItem(FindBean.DataBean.TrendasListBean.ListBean resource) {
         if (LoginUtil.isLogin()) {
-            // The bean is changed before any reply arrives. For example, has_vote 1 with 5 votes
-            // sends unfavorite and leaves has_vote 0 and 5 - 1 = 4. This path sends the course set
-            // id with the edu token, while the other like paths send getId.
-            int count = resource.getVote_count();
-            if (resource.getHas_vote() == 1) {
-                iPresenter.goLike("unfavorite", resource.getCourseSetId(), LoginUtil.getEduToken());
-                resource.setHas_vote(0);
-                resource.setVote_count(count - 1);
-            } else {
-                iPresenter.goLike("favorite", resource.getCourseSetId(), LoginUtil.getEduToken());
-                resource.setHas_vote(1);
-                resource.setVote_count(count + 1);
-            }
-            findAdapter.notifyDataSetChanged();
+            // The bean is changed right after the request is sent, before any reply arrives. For
+            // example, has_vote 1 with 5 votes sends unfavorite and leaves has_vote 0 and
+            // 5 - 1 = 4. This path sends the course set id with the edu token, while the other like
+            // paths send getId.
+            boolean liked = resource.getHas_vote() == 1;
+            iPresenter.goLike(liked ? "unfavorite" : "favorite", resource.getCourseSetId(), LoginUtil.getEduToken());
+            setVoteState(resource, !liked);
         } else {
             LoginUtil.goActivityLogin(this, this);
         }
@@ -333,9 +341,7 @@
         if (LoginUtil.isLogin()) {
             // Unconditionally marks the item liked and adds one vote, then sends action code 1.
             // setUnLikeItem is its mirror with code 2.
-            resource.setHas_vote(1);
-            resource.setVote_count(resource.getVote_count() + 1);
-            findAdapter.notifyDataSetChanged();
+            setVoteState(resource, true);
             iPresenter.goShortVideoLike(1, resource.getId());
         } else {
             LoginUtil.goActivityLogin(this, this);
@@ -345,9 +351,7 @@
     @Override
     public void setUnLikeItem(int position, FindBean.DataBean.TrendasListBean.ListBean resource) {
         if (LoginUtil.isLogin()) {
-            resource.setHas_vote(0);
-            resource.setVote_count(resource.getVote_count() - 1);
-            findAdapter.notifyDataSetChanged();
+            setVoteState(resource, false);
             iPresenter.goShortVideoLike(2, resource.getId());
         } else {
             LoginUtil.goActivityLogin(this, this);
@@ -357,22 +361,27 @@
     @Override
     public void setOnLikeItem(FindBean.DataBean.TrendasListBean.ListBean resource) {
         if (LoginUtil.isLogin()) {
-            int count = resource.getVote_count();
             // Topic likes use the same toggle with codes 2 to remove and 1 to add.
-            // notifyDataSetChanged redraws every row, not just the changed one.
-            if (resource.getHas_vote() == 1) {
-                iPresenter.goTopicLike(2, resource.getId());
-                resource.setHas_vote(0);
-                resource.setVote_count(count - 1);
-            } else {
-                iPresenter.goTopicLike(1, resource.getId());
-                resource.setHas_vote(1);
-                resource.setVote_count(count + 1);
-            }
-            findAdapter.notifyDataSetChanged();
+            boolean liked = resource.getHas_vote() == 1;
+            iPresenter.goTopicLike(liked ? 2 : 1, resource.getId());
+            setVoteState(resource, !liked);
         } else {
             LoginUtil.goActivityLogin(this, this);
         }
+    }
+
+    /**
+     * Writes a like change into the bean without waiting for a reply: has_vote becomes 1 or 0 and
+     * vote_count moves by one in the same direction, whatever the previous state was.
+     * notifyDataSetChanged redraws every row, not just the changed one.
+     *
+     * @param resource the item whose like state changes
+     * @param liked    true to mark it liked and add a vote, false to unmark it and remove one
+     */
+    private void setVoteState(FindBean.DataBean.TrendasListBean.ListBean resource, boolean liked) {
+        resource.setHas_vote(liked ? 1 : 0);
+        resource.setVote_count(resource.getVote_count() + (liked ? 1 : -1));
+        findAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -601,7 +610,7 @@
         // new response.
         if (resultCode == 1 && requestCode == 1001) {
             page = 1;
-            iPresenter.getCommunityFindList(page, limit, LoginUtil.getSaikrApiToken());
+            requestPage();
         } else if (requestCode == 1 && resultCode == 1) {
             // Position defaults to 0 when the extra is absent. vote_count comes back as a string,
             // and parseInt requires a decimal number in it.
@@ -620,11 +629,7 @@
             int vote_count = data.getIntExtra("intent_like_count", 0);
             // The boolean is mapped back to the 1/0 has_vote form that notifyNewData takes, with
             // the returned count used as is.
-            if (isLike) {
-                findAdapter.notifyNewData(position, 1, vote_count);
-            } else {
-                findAdapter.notifyNewData(position, 0, vote_count);
-            }
+            findAdapter.notifyNewData(position, isLike ? 1 : 0, vote_count);
         }
     }
 }
